Bundle rows can only be refreshed wholesale today. The table has no key, so inserting a row that is already there stores it twice, and the key-based update and delete have nothing to match on. Callers drop and recreate the whole table instead, losing every other parent's rows.

We need to replace or delete the rows of one parent variant, and to save, update or delete a single entry identified by its variant ID and parent ID together. A replacement must be all or nothing, and must refuse rows belonging to another parent before writing. The table layout and existing calls stay as they are.

The table is created without a PRIMARY KEY or a UNIQUE constraint, and the DAO is typed with Void as its key. That is a consistent choice, but it has a price: nothing in the database objects when the same bundle row arrives a second time, and the comment in createTable says as much. Insert is therefore safe only when the caller knows the row is not there yet.

The other half of the price is on the write side. isEntityUpdateable answers true, which suggests entities can be updated, yet greenDAO's own update and delete find their row through a primary key, and this DAO has none to offer. So the inherited calls cannot correct one bundle row or remove one, even though the class looks as if it supports that.

Callers have worked around this in the bluntest way. Two places in the program call dropTable and then createTable on this table, and the same parts of the program read rows back by filtering on ItemVariantParentID. So the natural unit of reading is one parent's rows, while the unit of refreshing is the entire table. That mismatch is what I want to remove.

A small example shows it. Suppose the table holds variants 1 and 2 under parent 10, and variant 3 under parent 20. If new data arrives for parent 10 and I simply insert variant 1 under parent 10 again with a different quantity, a lookup on parent 10 now returns three rows, two of them for variant 1. If I drop and recreate the table first, the duplicate is gone, but so is variant 3 under parent 20, which had nothing to do with the refresh.

One obvious remedy is a primary key or a unique index over the two ID columns. I decide against it. It changes the stored schema, existing databases may already hold duplicate pairs that would make building such an index fail, and a composite key would not give greenDAO a single key column to work with anyway. Another possibility is to expose the implicit rowid as a key, but the entity would then need a field for it, and that reaches well beyond this class.

Instead I address rows by the values they already carry. For whole-parent work that is the parent ID alone. For a single entry it is the variant ID and the parent ID together, which is probably what a bundle row means in practice. Both are plain WHERE clauses over existing columns, so the table stays exactly as createTable builds it and old data needs no migration.

deleteByParent takes a primitive long, because deleting the rows of no particular parent is not a request I want to make easy to express by accident. It returns the number of rows deleted. replaceByParent builds on it: it clears the parent's rows and inserts the new set inside one transaction. If an insert fails halfway, the transaction ends without being marked successful and the old rows come back. insertInTx opens its own transaction inside mine, which Android's SQLiteDatabase allows, and the outer one decides the outcome.

With the example above, calling replaceByParent for parent 10 with variants 1 and 4 leaves variants 1 and 4 under parent 10 and variant 3 under parent 20. Variant 2 disappears because the new set does not contain it. An empty list is a legitimate argument too and means that the parent no longer has any bundle rows, so it behaves like deleteByParent.

The dangerous input is a list containing a row for some other parent. Clearing parent 10 and then inserting a row for parent 20 would quietly recreate the duplicate problem for parent 20. I check every row before the transaction begins and throw an IllegalArgumentException naming both parents. A row with a null parent ID fails the same check, since it does not belong to the given parent either. Because the check runs first, a refused call writes nothing at all.

For single entries, updateEntry can reuse bindValues rather than repeat how fields become columns. The UPDATE statement sets the seven columns in table order, so bindValues fills parameters one to seven, and the two IDs in the WHERE clause follow at eight and nine. bindValues clears the bindings before it writes, so the IDs have to be bound afterwards and never before. The SET list is one more place that must follow the column order, and the class comment needs to say so next to the other places it already names.

The ID columns accept null, and that matters for matching. In SQL, a comparison with = against null is never true, so an entry without a variant ID could be inserted but never found again, and saving it repeatedly would pile up rows. SQLite's IS operator compares nulls as equal and otherwise acts like =, so the entry clause uses IS, and a null ID is simply left unbound. Saving an entry with a null variant ID under parent 10 twice then leaves one row.

saveEntry is the call most users of a single entry want: update when the pair is present, insert when it is not, with both steps in one transaction. Saving variant 1 under parent 10 with quantity "5" over an existing "2" leaves one row holding "5", where a plain insert today leaves two. I prefer an update to a delete followed by an insert because the row keeps its rowid. If the table already holds the same pair twice, the update writes both copies and reports two; saving does not merge them, and the method comment should state that. Replacing the parent's rows is the way to clear such leftovers.

None of this alters what existing callers get. createTable issues the same SQL, isEntityUpdateable still returns true, and bindValues is only called from one more place. Plain insert also keeps accepting duplicates, since changing that would be a different decision; the comment in createTable should merely point at the calls that avoid them. Whether the two callers that drop the table should move over is a separate matter, because they may really be reloading everything.

Tests should pin down the boundaries between parents first: replacing or deleting parent 10 leaves parent 20 untouched, and a list with a foreign or parentless row throws while the old rows survive. For entries, they should cover saving the same pair twice, saving with a null variant ID twice, and an update that sets a text field to null, which must clear the column rather than keep its former value. A round trip in which all seven fields hold distinct values would catch any slip between the SET list and the bind order. Finally, deleting an entry that does not exist should return zero.

@@ -4,9 +4,13 @@
  * DAO reports none. createTable defines seven nullable columns, and bindValues writes an entity's
  * fields into them. The readEntity methods rebuild or refresh an entity from a cursor. The column
  * order in createTable, the Property ordinals, the bind indexes (always one higher) and the cursor
- * offsets must line up.
+ * offsets must line up, and so must the column order in UPDATE_ENTRY. In place of a key, rows are
+ * addressed by parent ID, or by variant ID and parent ID together, when they are replaced, saved
+ * or deleted.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,16 @@
 public class DtbItemVariantBundleDao extends AbstractDao<DtbItemVariantBundle, Void> {
 
     public static final String TABLENAME = "DTB_ITEM_VARIANT_BUNDLE";
+
+    /** Matches one entry. IS is used instead of = so that an unbound ID matches a null column. */
+    private static final String WHERE_ENTRY =
+            " WHERE \"ITEM_VARIANT_ID\" IS ? AND \"ITEM_VARIANT_PARENT_ID\" IS ?";
+
+    /** Sets all seven columns in the order bindValues binds them, so WHERE_ENTRY starts at 8. */
+    private static final String UPDATE_ENTRY = "UPDATE \"" + TABLENAME + "\" SET "
+            + "\"ITEM_VARIANT_ID\"=?, \"ITEM_VARIANT_PARENT_ID\"=?, \"QTY_DECREMENT\"=?, "
+            + "\"VARIANT_NAME\"=?, \"VARIANT_CODE\"=?, \"ITEM_MIN_QTY\"=?, \"ITEM_MAX_QTY\"=?"
+            + WHERE_ENTRY;
 
     /**
      * Properties of entity DtbItemVariantBundle.<br/>
@@ -54,7 +68,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // There is no PRIMARY KEY or UNIQUE constraint, so identical rows can be inserted again
-        // and again. SQLite still gives each row an implicit rowid.
+        // and again. SQLite still gives each row an implicit rowid. saveEntry and replaceByParent
+        // write rows without piling up such duplicates.
         db.execSQL("CREATE TABLE " + constraint + "\"DTB_ITEM_VARIANT_BUNDLE\" (" + //
                 "\"ITEM_VARIANT_ID\" INTEGER ," + // 0: ItemVariantID
                 "\"ITEM_VARIANT_PARENT_ID\" INTEGER, " + // 1: ItemVariantParentID
@@ -70,6 +85,45 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DTB_ITEM_VARIANT_BUNDLE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes all rows of one parent variant and returns how many there were.
+     */
+    public int deleteByParent(long parentID) {
+        SQLiteStatement stmt = getDatabase().compileStatement(
+                "DELETE FROM \"" + TABLENAME + "\" WHERE \"ITEM_VARIANT_PARENT_ID\"=?");
+        try {
+            stmt.bindLong(1, parentID);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Replaces all rows of one parent variant with the given ones, in a single transaction. An
+     * empty list leaves the parent without rows.
+     *
+     * @throws IllegalArgumentException if an entity has another parent or none; nothing is written
+     */
+    public void replaceByParent(long parentID, List<DtbItemVariantBundle> entities) {
+        for (DtbItemVariantBundle entity : entities) {
+            Long entityParentID = entity.getItemVariantParentID();
+            if (entityParentID == null || entityParentID != parentID) {
+                throw new IllegalArgumentException("Bundle row belongs to parent " + entityParentID
+                        + ", not to parent " + parentID);
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByParent(parentID);
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -173,5 +227,57 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Updates the row with the entity's variant ID and parent ID, or inserts the entity if there is
+     * none. Duplicates already stored for that pair are all updated, not merged.
+     */
+    public void saveEntry(DtbItemVariantBundle entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (updateEntry(entity) == 0) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates the rows with the entity's variant ID and parent ID and returns their number. */
+    public int updateEntry(DtbItemVariantBundle entity) {
+        SQLiteStatement stmt = getDatabase().compileStatement(UPDATE_ENTRY);
+        try {
+            // bindValues clears all bindings, so the IDs to match must be bound after it.
+            bindValues(stmt, entity);
+            bindEntryIDs(stmt, 8, entity);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Deletes the rows with the entity's variant ID and parent ID and returns their number. */
+    public int deleteEntry(DtbItemVariantBundle entity) {
+        SQLiteStatement stmt = getDatabase().compileStatement(
+                "DELETE FROM \"" + TABLENAME + "\"" + WHERE_ENTRY);
+        try {
+            bindEntryIDs(stmt, 1, entity);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Binds the two parameters of WHERE_ENTRY, leaving a null ID unbound. */
+    private void bindEntryIDs(SQLiteStatement stmt, int index, DtbItemVariantBundle entity) {
+        if (entity.getItemVariantID() != null) {
+            stmt.bindLong(index, entity.getItemVariantID());
+        }
+        if (entity.getItemVariantParentID() != null) {
+            stmt.bindLong(index + 1, entity.getItemVariantParentID());
+        }
+    }
     
 }
